An activity can carry more than one meeting kind, but only the first one present is ever converted. If that conversion returns null, the whole activity converts to null, even when another meeting kind on the same activity could have been converted. The entry then disappears from the notifications list with no sign that usable data was there. A meeting kind that cannot be converted should not hide the other meeting kinds on that activity. The existing order of preference must stay, and activities that convert today must give the same result.

The `when` expression picks a branch by asking which field is non-null, not which field yields a result. For the directly wrapped kinds the two questions have the same answer, because the comment above those branches says that each of them produces a non-null value. For the meeting kinds they differ: the header comment says that the dedicated converters may return null. Once `meetingActivity != null` matches, whatever `meetingActivityDataConverter.convert` returns is final, and the two exhibitor branches below it are never evaluated. The comment above the `when` even states this rule.

The consequence shows up in the caller. The notifications code runs this conversion inside `mapNotNull`, so a null result does not become a placeholder or an error; the activity is simply left out. Dropping an activity is right when nothing on it can be converted, but wrong when a later field would have produced an entry. The KDoc of `convert` already uses an activity with both `meetingActivity` and `exhibitorMeetingAssignedActivity` as its example, so the combination is at least anticipated. How often the backend really sends it still has to be checked.

Take that example and suppose the meeting converter returns null while the assigned exhibitor converter would return a value A. Under the present lines the meeting branch matches, its null is returned, and A is never computed. With the new behaviour the null leads on to `exhibitorMeetingAssignedActivity`, and the result is A. If the meeting converter returns a value M instead, both versions return M, and the assigned converter is not called in either. An activity that has only `exhibitorMeetingUnassignedActivity` set still goes straight to `exhibitorUnassignedActivityDataConverter`, and its result is returned as before, null included.

A `when` with subject-free conditions cannot fall through from one branch to the next, so the meeting kinds need a different form. I move them into a private `convertMeeting` function, which the `else` branch calls, and chain the three attempts there with `?.let` and `?:`. The Elvis operator treats an absent field and a null conversion alike, which is exactly the rule I want, and it evaluates its right side only when the left side is null. So a later converter never runs once an earlier one has succeeded. Turning the whole `when` into one long chain would also work, but the directly wrapped kinds gain nothing from it, and the difference between the two groups would be harder to see.

The order stays meeting, then assigned exhibitor meeting, then unassigned exhibitor meeting. It matters more now, because it also decides which fallback wins when the first conversion fails. I therefore keep a comment that assigned meetings come before unassigned ones, but without its remark about the order of the locals. The three meeting locals only served the null checks and the converter calls in the `when`, so they go, and `convertMeeting` reads the fields directly from `activity`.

Null remains a valid result in two cases: no kind is set at all, or only meeting kinds are set and none of them converts. The signature of `convert` does not change, so the `mapNotNull` caller compiles as it is and still drops those activities. What it will notice is that some activities that used to vanish now appear as exhibitor meetings. The header comment, the KDoc of `convert` and the comment above the `when` all describe the old rule in some way, so I update them together with the behaviour.

A test should pin down the fallback with stubbed converters: meeting null and assigned non-null gives the assigned result, and meeting and assigned both null gives the unassigned result. It should also check that a non-null meeting conversion wins without the exhibitor converters being called, that three null conversions give null, and that a present `customActivity` still takes precedence over any meeting kind.

@@ -2,7 +2,7 @@
  * Turns a fetched Activity fragment, which carries one nullable field per activity kind, into the
  * matching ActivityData subtype. Connection, scan, session and custom kinds are wrapped directly
  * with converted base fields. Meeting and exhibitor meeting kinds are handed to dedicated
- * converters that may return null.
+ * converters that may return null, in which case the next meeting kind present is tried.
  */
 package app.notifications
 
@@ -17,18 +17,18 @@
 ) {
 
     /**
-     * Returns null when no kind field is set. For example, an activity with both meetingActivity
-     * and exhibitorMeetingAssignedActivity set yields only the meeting conversion.
+     * Returns null when no kind field is set, or when only meeting kinds are set and none of them
+     * can be converted. For example, an activity with both meetingActivity and
+     * exhibitorMeetingAssignedActivity set yields the meeting conversion, or the exhibitor meeting
+     * conversion when the former is null.
      */
     fun convert(activity: Activity): ActivityData? {
         val connectionActivity = activity.connectionActivity
         val scannedConnectionActivity = activity.scannedConnectionActivity
         val sessionActivity = activity.sessionActivity
         val customActivity = activity.customActivity
-        val meetingActivity = activity.meetingActivity
-        val exhibitorMeetingUnassignedActivity = activity.exhibitorMeetingUnassignedActivity
-        val exhibitorMeetingAssignedActivity = activity.exhibitorMeetingAssignedActivity
-        // The first present activity decides the result, even when its conversion yields null
+        // The first present activity that is wrapped directly decides the result. Meeting kinds come
+        // last, because their conversion can yield null.
         return when {
             // Each of these four branches produces a non-null value, because only the base fields
             // go through a converter and the raw fragment is kept as is.
@@ -48,14 +48,21 @@
                 baseActivityFieldsConverter.convert(customActivity.activityBaseFields),
                 customActivity
             )
-            meetingActivity != null -> meetingActivityDataConverter.convert(meetingActivity)
-            // Assigned exhibitor meetings are checked before unassigned ones, which is the reverse
-            // of the order the locals are read in above.
-            exhibitorMeetingAssignedActivity != null ->
-                exhibitorAssignedActivityDataConverter.convert(exhibitorMeetingAssignedActivity)
-            exhibitorMeetingUnassignedActivity != null ->
-                exhibitorUnassignedActivityDataConverter.convert(exhibitorMeetingUnassignedActivity)
-            else -> null
+            else -> convertMeeting(activity)
         }
     }
+
+    /**
+     * Tries the meeting kinds in order of preference and returns the first conversion that is not
+     * null. A kind whose converter returns null does not hide the kinds after it.
+     */
+    private fun convertMeeting(activity: Activity): ActivityData? {
+        // Assigned exhibitor meetings are tried before unassigned ones.
+        return activity.meetingActivity
+            ?.let { meetingActivityDataConverter.convert(it) }
+            ?: activity.exhibitorMeetingAssignedActivity
+                ?.let { exhibitorAssignedActivityDataConverter.convert(it) }
+            ?: activity.exhibitorMeetingUnassignedActivity
+                ?.let { exhibitorUnassignedActivityDataConverter.convert(it) }
+    }
 }
